The quest gallery can only show photos of one kind at a time. A single "type" extra decides whether every id is treated as a quest game, a quest or an item, so a screen that wants to show a quest game's picture together with its quests and items cannot do it in one gallery.

Callers should be able to pass an optional string array under the key "TYPES", giving the type of each id at the same index. Ids without an entry should use the existing "type" value. Intents that do not pass the array must show exactly what they show today.

The activity reads an int array of ids and one string, `type`, from the launching intent. In the loop over `itemsIds`, each id becomes a `PhotoItem`, and the `when` compares that one `type` with "quest_game" and "quest" to pick the `UrlProvider` call. Since `type` is read once, before the loop, every iteration takes the same branch. The limitation comes from the intent contract and not from the gallery: `photoList` is simply a list of `PhotoItem`, and nothing in it requires all entries to come from the same kind of picture.

A concrete case makes this clear. With ids 12, 40 and 7 and `type` set to "quest", the present lines call `getQuestPictureUrl` for all three. If 12 is really a quest game and 7 is an item, no value of `type` gives the right picture for all of them. The caller would have to open separate galleries, and the user could not swipe from the game's photo to its quests.

I considered letting the existing "type" key hold either a string or an array. That would give one key two meanings, and `getStringExtra` returns null when the stored value is an array, so reading it would need two attempts. Separate id arrays for each kind would also work, but they would lose the caller's ordering between kinds, and the starting position would then need a rule of its own. A second array matched to the ids by index keeps the order and leaves the `POSITION` extra meaning what it means now, because there is still one photo per id in the order of the ids.

So I add a `types` constant with the value "TYPES" beside the other keys and read it with `getStringArrayExtra` into `itemsTypes`. The loop becomes `forEachIndexed`, and the type for each id is `itemsTypes?.getOrNull(index) ?: type`. The local name follows `itemsIds`, and it also avoids another local that shadows its own key, as `type` already does.

That expression covers the awkward inputs. If the extra is absent, `itemsTypes` is null and every id uses the shared `type`, which is today's behaviour. If the array is shorter than the ids, `getOrNull` returns null past the end and those ids use the shared `type` too, so no index exception can come from this lookup. A null entry inside the array is treated the same way, which lets a caller override only a few positions. Entries beyond the number of ids are never read. If the ids array itself is missing, the loop is still skipped and the list stays empty whatever the types say.

An entry that is present but unknown, such as an empty string, is a different matter. It is not null, so it does not fall back to `type`; it reaches the `else` branch and gives the item picture. This matches how an unknown shared `type` behaves now, and I prefer one rule for unknown strings to a second rule that applies only to array entries.

Choosing the URL now depends on an id and its own type, so I move the choice into a private function, `createPhotoItem`, and let the loop only work out which type applies. The three branches keep the same two strings, the same `UrlProvider` methods and `ImageSize.XXLARGE`. Each branch wraps its result in `Photo.Url`, and the `PhotoItem` is built once after the `when`. The comment about unknown or null types moves with the branches, because it describes that function now.

With ids 12, 40 and 7, `TYPES` holding "quest_game" and "quest", and no "type" extra, the present lines ignore the array and give three item picture URLs. The new lines give a quest game URL for 12, a quest URL for 40 and an item URL for 7, since 7 has no entry and the shared `type` is null. With the same ids, `type` set to "quest" and no array, both the present and the new lines give three quest URLs.

The header comment and the key documentation both describe the type as coming from a single extra, so they have to mention the array and the fallback. A test should pin down four things: an intent without the array gives the same URLs as before, a full array gives each id its own kind of URL in order, a short array or a null entry falls back to the shared type, and an unknown entry gives the item URL even when the shared type is "quest". The starting position should also be checked with mixed types, to confirm that it still counts along the ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen photo gallery for an array of ids passed in the launching intent. On first
  * creation, each id becomes a PhotoItem. Its XXLARGE picture URL comes from quest games, quests or
- * items, depending on the "type" extra. A gallery fragment is then built at the requested starting
+ * items, depending on the id's entry in the "TYPES" extra or, without one, on the "type" extra
+ * shared by the whole gallery. A gallery fragment is then built at the requested starting
  * position, placed into the fragment container and loaded with the list. When the activity is
  * recreated, all of this is skipped, so a second gallery is not stacked over the one the fragment
  * manager restores.
@@ -23,12 +24,16 @@
 class QuestGalleryActivity : AppCompatActivity() {
     /**
      * Intent extra keys read in onCreate; callers must store the values under exactly these
-     * strings, and the type key is lowercase unlike the other two.
+     * strings, and the type key is lowercase unlike the others.
+     *
+     * The types key is optional and holds a string array. Its entry at an index is the type of the
+     * id at the same index; ids without an entry use the value stored under the type key.
      */
     companion object {
         const val position = "POSITION"
         const val ids = "IDS"
         const val type = "type"
+        const val types = "TYPES"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,35 +45,17 @@
         // A missing array leaves photoList empty, so the gallery is loaded with no photos.
         val itemsIds = intent.getIntArrayExtra(ids)
         val type = intent.getStringExtra(type)
+        // Null when the extra is missing; every id then uses the shared type above.
+        val itemsTypes = intent.getStringArrayExtra(types)
 
         if (savedInstanceState == null) {
             val photoList: MutableList<PhotoItem> = mutableListOf()
             if (itemsIds != null) {
-                itemsIds.forEach {
-                    // Any type other than the two exact strings, including null when the extra is
-                    // absent, falls through to the item picture URL.
-                    val element = when {
-                        type == "quest_game" -> PhotoItem(
-                            Photo.Url(
-                                UrlProvider.getQuestGamePictureUrl(
-                                    it,
-                                    ImageSize.XXLARGE
-                                )
-                            )
-                        )
-                        type == "quest" ->
-                            PhotoItem(
-                                Photo.Url(
-                                    UrlProvider.getQuestPictureUrl(
-                                        it,
-                                        ImageSize.XXLARGE
-                                    )
-                                )
-                            )
-
-                        else -> PhotoItem(Photo.Url(UrlProvider.getItemPictureUrl(it, ImageSize.XXLARGE)))
-                    }
-                    photoList.add(element)
+                itemsIds.forEachIndexed { index, id ->
+                    // The array may be shorter than the ids or hold null entries; both cases fall
+                    // back to the shared type.
+                    val itemType = itemsTypes?.getOrNull(index) ?: type
+                    photoList.add(createPhotoItem(id, itemType))
                 }
             }
 
@@ -86,4 +73,17 @@
             gallery.load(photoList)
         }
     }
+
+    /**
+     * Builds the gallery entry for one id. Any type other than the two exact strings, including
+     * null when no type was passed for the id, falls through to the item picture URL.
+     */
+    private fun createPhotoItem(id: Int, type: String?): PhotoItem {
+        val photo = when (type) {
+            "quest_game" -> Photo.Url(UrlProvider.getQuestGamePictureUrl(id, ImageSize.XXLARGE))
+            "quest" -> Photo.Url(UrlProvider.getQuestPictureUrl(id, ImageSize.XXLARGE))
+            else -> Photo.Url(UrlProvider.getItemPictureUrl(id, ImageSize.XXLARGE))
+        }
+        return PhotoItem(photo)
+    }
 }
